The member image upload endpoint always stores the picture under a ".png" name and tells the path template the type is "png", whatever the browser actually sent. A JPEG, GIF, BMP or WebP photo ends up saved with the wrong extension. Content that arrives as a full data URI ("data:image/jpeg;base64,...") is not handled at all: the header is fed to the Base64 decoder along with the image data. Uploads should be named after the real image format, and data URI input should be accepted. Content whose format cannot be recognised should keep today's PNG naming.

Today `image_upload` URL-decodes the incoming `content` and reads `pathFormat` from the site's uploadimage config. It then calls `pathFormat(_filePath, ".png")`, Base64-decodes the string with `Base64.decodeBase64` and hands the bytes to `StorageUtils.upload`. The suffix is a literal, and `pathFormat` always puts `type` = "png" into the Freemarker root map. Neither the name nor the template variable ever reflects what the decoded bytes are. The comment inside the method admits this ("the name is PNG-styled whatever the decoded bytes actually are"), and the class header describes the stored content as "a PNG".

There is a second problem in the same place. Canvas-based and FileReader-based front ends usually post `toDataURL()` output, which starts with "data:image/...;base64,". After URL decoding, `_content` goes straight to `decodeBase64`. As far as I know, the commons-codec decoder skips characters outside the Base64 alphabet rather than failing. So ':' ';' ',' are probably dropped, but "data", "image", "/", "jpeg" and "base64" are all valid Base64 characters and get decoded into bytes. Those bytes end up in front of the real image in the stored file.

The fix follows from the data itself. First, if the decoded string starts with "data:" and contains ";base64,", I keep only what follows that marker. Strings without the header pass through unchanged, so plain Base64 clients behave as before. Second, after decoding I look at the leading bytes to pick the type: FF D8 FF is JPEG ("jpg"), "GIF8" is GIF, "BM" is BMP, and "RIFF" with "WEBP" at offset 8 is WebP. Anything else, including real PNGs and unrecognised or null data, falls back to "png". The suffix becomes "." plus that type, and the same type goes into the template's `type` variable, so a pathFormat built on `${type}` or `${suffix}` stays consistent.

I considered taking the format from the MIME type in the data URI header instead of sniffing bytes. That only works for clients that send the header. Bare Base64 clients, which are the only ones working correctly today, would learn nothing. The header can also disagree with the bytes, for example a canvas re-encoded to JPEG but labelled by an older helper. The magic bytes are what the stored file actually is, so they decide. Because the header is stripped anyway, its MIME part is simply ignored.

I also considered a larger table of formats, or pulling in an image library to probe the data. The config only speaks of images, and the few formats browsers really produce for uploads are covered by short fixed signatures. A small `startsWith` helper over `int...` prefixes, masking each byte with 0xFF, keeps this readable without adding a dependency or changing imports. The WebP check needs a length guard before reading offsets 8 to 11, because a RIFF prefix alone does not guarantee twelve bytes.

`pathFormat(String, String)` is public, and code elsewhere in the program may call it. I keep that signature and its result: it now delegates to a new three-argument `pathFormat(pathFormat, suffix, type)` with "png", so existing callers still get `type` = "png" exactly as before. The template body moves into the three-argument form unchanged apart from using the `type` parameter. `getRootMap` stays untouched, so `data`, `datatime` and `rand` are filled the same way.

Edge cases need care. If URL decoding throws an UnsupportedEncodingException, `_content` is null today. `stripDataUriPrefix` returns null for null input, `decodeBase64` is called exactly as before, and `detectImageType` treats null data as "png". That path names the file the same way it always did. A string starting with "data:" but lacking ";base64," is left alone rather than guessed at. Empty or one-byte arrays fail every `startsWith` on the length check and fall back to "png". I am not adding any new rejection or error message. The endpoint still returns `AjaxResult.success(url)` for everything it accepted before, and the existing blank-content error is unchanged.

Take the URL-encoded data URI "data%3Aimage%2Fjpeg%3Bbase64%2C%2F9j%2F4AAQ...". Today it decodes to "data:image/jpeg;base64,/9j/4AAQ...". The header letters are decoded into junk bytes ahead of FF D8 FF E0, and the file is stored under a ".png" name with `type` "png". With the change, the header is dropped, the bytes begin FF D8 FF E0, and the type is "jpg". A pathFormat of "/img/${data}/${rand}${suffix}" renders as today's date folder, the generated key, then ".jpg". As a second example, the bare Base64 string "R0lGODlh..." decodes to bytes starting "GIF89a". It was saved as ".png" before and is now saved as ".gif". A bare "iVBORw0KGgo..." PNG still yields ".png" and "png", exactly as today.

Besides the method body, the comments must follow the behaviour. The class header, the `image_upload` Javadoc and the inline comment about PNG-styled names all become false. I rewrite them to say that the data URI header is dropped and that the name follows the decoded format, falling back to PNG. The `pathFormat` Javadoc gains a note that the two-argument form keeps type "png". `check` is not involved, since it only compares a size against `maxSize`.

A test should pin down three things. First, each signature maps to its suffix and type, and unknown bytes map to "png". Second, a data URI and the same payload without the header produce identical stored bytes. Third, the two-argument `pathFormat` still renders `${type}` as "png" even when given a different suffix.

@@ -1,6 +1,7 @@
 /*
  * Checks a proposed image size against the current site's upload limit and stores URL-encoded
- * Base64 image content as a PNG through StorageUtils, returning the stored URL. Both endpoints
+ * Base64 image content (with or without a leading data URI header) through StorageUtils under a
+ * suffix matching the decoded image format, returning the stored URL. Both endpoints
  * read the uploadimage settings for the site from SiteUtils through getConfig. The upload path
  * comes from rendering the configured pathFormat as a Freemarker template over a map of today's
  * date, a timestamp and a generated key.
@@ -47,7 +48,8 @@
 	}
 
     /**
-     * Stores a URL-encoded Base64 image as a PNG file.
+     * Stores a URL-encoded Base64 image, named after the format found in the decoded bytes
+     * (jpg, gif, bmp or webp), falling back to PNG when the format is not recognised.
      */
     @ResponseBody
     @RequestMapping("/image/upload")
@@ -61,10 +63,13 @@
     	} catch (UnsupportedEncodingException e) {}
     	Map<String, Object> conf = this.getConfig(UploadConfig.Action.uploadimage);
     	String _filePath = (String)conf.get("pathFormat");
-    	// The ".png" suffix is passed in, and the template also gets type "png", so the name is
-    	// PNG-styled whatever the decoded bytes actually are.
-    	String filePath = pathFormat(_filePath, ".png");
-    	byte[] data = Base64.decodeBase64(_content);
+    	// A leading data URI header such as "data:image/jpeg;base64," is not image data and would
+    	// otherwise be decoded into the stored bytes, so it is dropped first.
+    	byte[] data = Base64.decodeBase64(stripDataUriPrefix(_content));
+    	// The suffix and the template's type follow the decoded bytes; content whose format is
+    	// not recognised keeps the ".png" name.
+    	String type = detectImageType(data);
+    	String filePath = pathFormat(_filePath, "." + type, type);
     	String url = StorageUtils.upload(data, null, filePath);
     	return AjaxResult.success(url);
     }
@@ -77,12 +82,19 @@
     /**
      * Fills the template variables suffix, type, data, datatime and rand. For example, a
      * pathFormat of "/img/${data}/${rand}${suffix}" would render as a folder for today's date,
-     * then a generated key, then ".png".
+     * then a generated key, then ".png". This form always sets type to "png".
      */
     public String pathFormat(String pathFormat, String suffix){
+		return pathFormat(pathFormat, suffix, "png");
+	}
+
+    /**
+     * Same as the two-argument form but with an explicit type, for example "jpg" with ".jpg".
+     */
+    public String pathFormat(String pathFormat, String suffix, String type){
 		Map<String, Object> root = getRootMap();
 		root.put("suffix", suffix);
-		root.put("type", "png");
+		root.put("type", type);
 		return FreemarkerUtils.processNoTemplate(pathFormat, root);
 	} 
 
@@ -93,4 +105,37 @@
 		root.put("rand", IdGen.stringKey());
 		return root;
 	}
+
+	private static final String DATA_URI_BASE64 = ";base64,";
+
+	/**
+	 * Drops a "data:<mime>;base64," header; any other content is returned unchanged.
+	 */
+	private String stripDataUriPrefix(String content){
+		if(content == null || !content.startsWith("data:")) return content;
+		int index = content.indexOf(DATA_URI_BASE64);
+		if(index < 0) return content;
+		return content.substring(index + DATA_URI_BASE64.length());
+	}
+
+	/**
+	 * Picks the image type from the leading bytes, defaulting to "png".
+	 */
+	private String detectImageType(byte[] data){
+		if(data == null) return "png";
+		if(startsWith(data, 0xFF, 0xD8, 0xFF)) return "jpg";
+		if(startsWith(data, 0x47, 0x49, 0x46, 0x38)) return "gif";
+		if(startsWith(data, 0x42, 0x4D)) return "bmp";
+		if(startsWith(data, 0x52, 0x49, 0x46, 0x46) && data.length >= 12
+				&& data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') return "webp";
+		return "png";
+	}
+
+	private boolean startsWith(byte[] data, int... prefix){
+		if(data.length < prefix.length) return false;
+		for(int i = 0; i < prefix.length; i++){
+			if((data[i] & 0xFF) != prefix[i]) return false;
+		}
+		return true;
+	}
 }
